CityContainer and CityDataModel cannot be put in an Android Parcel, although the cities they hold can. A screen that wants to keep or pass on a loaded city list has to unpack the wrappers and rebuild them afterwards, and it can easily lose the difference between a null list and an empty one. Make both wrappers Parcelable. A missing container, a container with a null list and a container with an empty list must each come back as they were. The parcel layout of City must stay as it is, and existing constructor calls must keep working.

CityContainer and CityDataModel extend only CityModel, and the header comment says outright that the two container classes are not Parcelable. The same header says that the other three models write themselves to a Parcel by hand. So a single City can go into a Bundle or an Intent, but the object that carries the whole list cannot, even though it holds nothing that would prevent it.

The awkward part is the states the wrappers can be in. CityDataModel has a nullable data property, and CityContainer has a nullable cities list whose comment says that null and empty are different states. Code that unpacks the list by hand has to carry three cases: no container, a container without a list, and a container with an empty list. Passing only an ArrayList of cities merges the first two cases, because both end up as a null list.

The fix is to let each wrapper implement Parcelable in the same hand-written way as its neighbours: a writeToParcel, a describeContents that returns 0, and a CREATOR marked with @JvmField so that Android finds it as a static field. I keep the constructors exactly as they are, including the null defaults, so CityContainer() and CityDataModel() still compile and still mean the same thing.

For the list I use Parcel.writeTypedList and Parcel.createTypedArrayList with City.CREATOR. The platform pair already records a null list as a length of -1 and an empty list as a length of 0, which is exactly the distinction the comment on CityContainer asks for. Reading returns a java.util.ArrayList or null, so the result fits the cities property without a copy or a cast.

I could write the list by hand instead, with a presence flag, a count and a loop. That would work, but it repeats what the platform call does and gives the writer and the reader one more way to drift apart. The annotation-based Parcelize route is shorter still, but it needs a Gradle plugin that I would have to confirm is applied, and it would leave two serialization styles side by side.

CityDataModel needs something different, because it holds one optional nested model and not a list. City already solves that problem twice in writeToParcel: it writes an int 1 followed by the nested model, or an int 0 when the model is null. Its CREATOR then decodes the flag twice, once with a test for zero and once with a test for nonzero. Those two tests are equivalent, but they read as if they might differ.

Adding a third copy of that block would make the convention harder to follow, so I move it into two private file-level functions, writeOptional and readOptional. City uses them for its admin division and its country, and CityDataModel uses them for its container. This is the only reason I touch City at all: the flag rule should be stated once now that a second class depends on it.

The City layout must not move, because a parcel may be written by one part of the app and read by another. writeOptional writes 1 for a present model and 0 for null, then calls writeToParcel on the model only if it exists, which is the same sequence as the present blocks. readOptional treats any nonzero flag as present and returns null for zero, which matches both present checks. The admin division still comes before the country, and the id and name still follow both.

Take City(null, CountryModel(7, "Malta"), 42, "Valletta"). Under the present lines, the parcel receives 0 for the missing admin division, then 1 and the country's own fields, then 42 and "Valletta". Under the new lines the first writeOptional call writes 0 and skips the nested write, and the second writes 1 and delegates to the country. The id and name come next as before, so the sequence is identical.

Now take CityDataModel(CityContainer(ArrayList())). At present there is no way to write it, because neither class has a writeToParcel. With the new code it writes 1 for the container and then 0 as the list length, and reading gives back a container with an empty list. CityDataModel(CityContainer(null)) writes 1 and then -1, and CityDataModel(null) writes a single 0. The three states produce three different parcels and come back as three different values.

writeOptional takes the model as a parameter, which also removes the local copies that City makes of its properties. Those copies exist because Kotlin does not smart-cast a mutable property after a null check. Inside the helper the value is a parameter, and the safe call handles null, so the flag and the nested write always refer to the same object even if the property is reassigned.

One detail about flags is worth noting. The one-argument writeTypedList does not accept the flags given to CityContainer.writeToParcel, and the overload that does is only available on newer API levels. City only passes its flags on to the nested models, and those probably ignore them, since an id and a name have no use for them. So I accept the one-argument call and avoid raising any minimum API level.

I leave the sealed base class alone. Moving Parcelable up to CityModel would also reach the wrappers, but it would change the contract of the whole family for the sake of two members. The comments do need care: the header must stop saying that only three models serialize themselves and that the containers are not Parcelable, and the comment on CityContainer can now promise that both list states survive a round trip.

A test should write each wrapper to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare with data class equality. The cases that matter are a null container, a null list, an empty list, and a list of two cities where one lacks an admin division and the other lacks a country. A second test should read the raw values of a written City in order, so that its layout stays pinned while it goes through the shared helpers. Both need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -1,8 +1,8 @@
 /*
- * Defines a sealed family of city-related models, three of which serialize themselves to an
+ * Defines a sealed family of city-related models, all of which serialize themselves to an
  * Android Parcel by hand. City nests an optional admin division and country, writing each after a
  * presence flag and reading them back in exactly the same order. The two container classes wrap a
- * list of cities and are not Parcelable.
+ * list of cities and keep a missing container, a null list and an empty list apart.
  */
 package com.obdavex.mva.profile.city.domain.model
 
@@ -10,6 +10,18 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+// Writes an int flag, 1 if the model is present and 0 if it is null, then the model itself. The
+// model is written inline with no class name, so readOptional needs the matching CREATOR.
+private fun writeOptional(dest: Parcel, model: Parcelable?, flags: Int) {
+  dest.writeInt(if(model!=null) 1 else 0)
+  model?.writeToParcel(dest, flags)
+}
+
+// Reads back what writeOptional wrote, treating any nonzero flag as present.
+private fun <T : Parcelable> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+  return if(parcel.readInt()!=0) creator.createFromParcel(parcel) else null
+}
 
 sealed class CityModel {
 
@@ -52,29 +64,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
       // Each nullable model is preceded by an int flag: 1 if present, 0 if null
-      val adminDivision = this.adminDivision
-      if(adminDivision!=null)
-      {
-        dest.writeInt(1)
-        // The nested model writes its id and name inline with no class name, so the reader must
-        // call AdminDivisionModel.CREATOR directly.
-        adminDivision.writeToParcel(dest,flags)
-      }
-      else
-      {
-        dest.writeInt(0)
-      }
-
-      val country = this.country
-      if(country!=null)
-      {
-        dest.writeInt(1)
-        country.writeToParcel(dest,flags)
-      }
-      else
-      {
-        dest.writeInt(0)
-      }
+      writeOptional(dest, adminDivision, flags)
+      writeOptional(dest, country, flags)
       // The id and name come after both nested blocks, so createFromParcel has to read them last.
       dest.writeLong(id)
       dest.writeString(name)
@@ -88,22 +79,8 @@
       @JvmField
       val CREATOR = object : Parcelable.Creator<City> {
         override fun createFromParcel(parcel: Parcel): City {
-          val newAdminDivision= if(parcel.readInt()==0)
-          {
-            null
-          }else {
-
-            AdminDivisionModel.CREATOR.createFromParcel(parcel)
-          }
-          // Both checks treat any nonzero flag as present, so the flag written as 1 decodes the
-          // country and 0 yields null.
-          val newCountry= if(parcel.readInt()!=0)
-          {
-            CountryModel.CREATOR.createFromParcel(parcel)
-          }else {
-
-            null
-          }
+          val newAdminDivision = readOptional(parcel, AdminDivisionModel.CREATOR)
+          val newCountry = readOptional(parcel, CountryModel.CREATOR)
           // Kotlin evaluates arguments left to right, so readLong runs before readString, as the
           // writer expects.
           return City(newAdminDivision,
@@ -148,9 +125,54 @@
   }
 
   /**
-   * A null list and an empty list are different states here.
+   * A null list and an empty list are different states here, and both survive a Parcel round trip.
    */
-  data class CityContainer(var cities: ArrayList<City>? = null) : CityModel()
+  data class CityContainer(var cities: ArrayList<City>? = null) : CityModel(), Parcelable {
 
-  data class CityDataModel(var data: CityContainer? = null) : CityModel()
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      // A null list is written as length -1 and an empty one as length 0.
+      dest.writeTypedList(cities)
+    }
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR = object : Parcelable.Creator<CityContainer> {
+        override fun createFromParcel(parcel: Parcel): CityContainer {
+          return CityContainer(parcel.createTypedArrayList(City.CREATOR))
+        }
+
+        override fun newArray(size: Int): Array<CityContainer?> {
+          return arrayOfNulls(size)
+        }
+      }
+    }
+  }
+
+  data class CityDataModel(var data: CityContainer? = null) : CityModel(), Parcelable {
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      writeOptional(dest, data, flags)
+    }
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR = object : Parcelable.Creator<CityDataModel> {
+        override fun createFromParcel(parcel: Parcel): CityDataModel {
+          return CityDataModel(readOptional(parcel, CityContainer.CREATOR))
+        }
+
+        override fun newArray(size: Int): Array<CityDataModel?> {
+          return arrayOfNulls(size)
+        }
+      }
+    }
+  }
 }
